The screen walk crashes as soon as a screen starts an implicit intent, such as a view or dial action, because it assumes every started intent names its component. It also fails on explicit intents that point at another app's activity. The walk should follow implicit intents that one of the app's own activities handles, and otherwise end cleanly with a line saying where the app hands off.

The loop in `start()` takes each intent the current screen started and turns it straight into a class with `Class.forName(next.getComponent().getClassName())`. That only works for explicit intents built against one of the app's own activities. An implicit intent has no component, so `getComponent()` returns null and the test dies with a NullPointerException. That is a likely case for a login or office screen that opens a web page, a mail composer or the dialer. An explicit intent aimed at another package, for example a settings screen, does carry a component, but its class is not on the test classpath, so `Class.forName` throws ClassNotFoundException. Either way the test ends in an error after printing the screens it has already walked.

Take `new Intent(Intent.ACTION_VIEW, uri)` started from the current screen. Today `next.getComponent()` is null and the walk aborts with an NPE. With the change, the intent is handed to the package manager through `Intent.resolveActivity`. Robolectric's package manager knows the intent filters declared in the app's manifest. If one of the app's activities matches, the walk builds that activity. If nothing matches, it prints "Leaves the app: Intent { act=android.intent.action.VIEW ... }" and stops. An explicit `new Intent(context, SomeScreen.class)` behaves as before: its component is used as it stands, and since its package is the app's package, the same class is built with the same intent.

I could catch the exceptions around `buildActivity` instead. But that would hide genuine failures while a screen is being created, and it would still not follow implicit intents that the app itself handles. Resolving the intent is what the system does, and it fits the file's stated aim of opening screens "as the system would". So I am putting the resolution in a small helper beside `show` and `print`. It returns the activity class, or null when the component is missing or belongs to another package. The check compares `ComponentName.getPackageName()` with `app.getPackageName()`, which is the application id, not the Java package of the activity class, so activities in other Java packages such as `com.obtavex.c.activity` still count as the app's own. The helper needs an import of `android.content.ComponentName`.

Stopping at the first intent that leaves the app matches how the walk already works: it follows one chain and asks only the newest screen for its next started activity. The comment above the loop currently says the walk ends when a screen starts nothing. That is no longer the whole truth, so I am updating it to name the second way the walk ends. Nothing changes for chains made only of explicit in-app intents. In the cases that used to crash, output now gains either the new hand-off line or the screens reached through the app's own filters.

A test of this should pin down three cases. An implicit intent with no matching filter ends the walk with the hand-off line. An explicit intent to a foreign package does the same. An implicit intent matching one of the app's own filters builds and prints that screen.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,29 @@
         show(screen);
         Intent next;
         // Only the screen just built is asked for its next started activity, so the walk follows
-        // one chain and ends when a screen starts nothing.
+        // one chain and ends when a screen starts nothing or starts an intent that leaves the app.
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Class<? extends Activity> target = target(next, app);
+            if (target == null) {
+                // An intent for another app, such as a browser or the dialer, has no screen here.
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            screen = Robolectric.buildActivity(target, next).setup().get();
             show(screen);
         }
+    }
+
+    /**
+     * The activity an intent opens: its explicit component, or for an implicit intent the activity
+     * the package manager resolves it to. Null when no activity of the app handles it.
+     */
+    private static Class<? extends Activity> target(Intent intent, Application app) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent() != null ? intent.getComponent() : intent.resolveActivity(app.getPackageManager());
+        if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void show(Activity activity) {
